When a location permission is refused and can no longer be prompted for, the geofence intro screen sends the user to the app's system settings. Coming back does nothing: even with the permission now granted, the same intro stays up until the button is tapped again. The flow should carry on by itself after such a return, including when the screen was recreated meanwhile, and should still insist on location services being on. If the permission is still missing, stay on the intro without prompting. A later refusal that can still be prompted for should not reopen settings.

The place where the user gets lost is the trip to system settings. In onRequestPermissionsResult, a refused permission for which shouldShowRequestPermissionRationale returns false sets permissionDenied, and the end of the method then builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS. That is the right destination, but nothing waits for the user on the way back. onStart calls only its superclass, and its own comment says it adds nothing.

So the user does what the app asked, grants location in settings, returns, and meets the same intro screen with no sign that anything worked. The button still works, but they have to guess that a second tap is needed. The fragment knows why it sent them away, so it can pick up the thread itself.

There is a related weakness in permissionDenied. Its comment says it stays true for the fragment's life, so later results also open settings. Once I continue the flow automatically, that matters more: the next step may ask for background location, and a first, still promptable refusal there would throw the user straight back into settings because of the earlier one. Coming back from settings therefore has to clear that flag.

I need to remember more than a boolean. The two handled requests lead to different next steps: code 3 may still need background location, while code 15 goes directly to the get-started screen. I keep the request code of the blocked request in settingsRequestCode, with 0 meaning that no return is pending. It is set right beside permissionDenied, so it describes exactly the refusal that opens settings.

The obvious shortcut is to call startGeofenceFlow from onStart whenever a return is pending. I reject it because it could request a permission that is still blocked. The system would refuse without a dialog, the result would open settings again, and the user could not get back to the intro at all. The return therefore has to check the blocked permission without asking for it, and go on only if it is held.

For that check I use checkPermission on the activity with the current process and user ids, compared with PackageManager.PERMISSION_GRANTED. It is a plain Context method available on every Android version, so it needs no version guard, and it never shows a prompt. If the answer is no, the pending code and the flag are already cleared and the user simply stays on the intro. Tapping the button then starts a fresh attempt.

When the permission is held, the next step is the one the result handler already takes on a full grant. I move that body into continueAfterGrant and call it from both places. The condition on code 3 and Build.VERSION_CODES.Q, the flow type and the updateDetailPane call keep their order, so an ordinary grant in the dialog behaves as it does now. Sharing it also keeps the Android 10 guard on the settings path, which matters on older versions where background location is not a separate permission.

Take a request with code 3 on API level 33 that returns -1 with no rationale. Today permissionDenied becomes true, settings open, and on return onStart does nothing further, whatever was granted. With the change settingsRequestCode is 3 as well. If fine location now checks as 0, the code drops to 0, the flag to false, and continueAfterGrant(3) asks for background location under code 15. On API level 28 the same return skips that question and shows the get-started screen.

Now take code 15, refused for good, with the user returning empty-handed. The check yields -1, both fields are reset, and nothing else happens. If they try again later and refuse in a way that still allows a rationale, permissionDenied is false and settings stay closed, whereas today the old true value opens them. An interrupted request with an empty permissions array after such a return likewise stops opening settings.

The hook has to be onStart rather than onResume. A permission dialog normally only pauses the activity, and its result is delivered before the activity resumes. An onResume hook would fire just after the settings intent is launched and use up the pending return before the user has even seen settings. Settings normally cover the whole screen and stop the activity, so the next onStart is the real return.

I do not want to replace the detail pane from inside onStart itself. updateDetailPane probably runs a fragment transaction, and one that executes immediately would fail while the fragment manager is moving this fragment between states. Posting to headerMessage lets the start and resume finish first. The posted work checks isResumed, and if the user has already left again it leaves the pending code alone so that the next start retries.

Settings is also a likely moment for the activity to be reclaimed. I save settingsRequestCode in onSaveInstanceState and read it back in onCreate, falling back to 0. permissionDenied needs no saving: a recreated fragment starts with it false, and the return resets it anyway.

Location services may be switched off during the same visit. Being in settings longer makes that more likely than during a permission dialog, so the return checks PermissionUtils.isLocationServiceEnabled before going on and hands over to checkLocationServiceEnabled when it is off. The consent question does not come up again, because the click listener asks for consent before it starts the flow, so anyone sent to settings has probably passed it. The other caller sets consentShown and calls startGeofenceFlow, and neither of those changes.

Tests should pin down the return with fine location granted on both sides of Android 10, the return with background location granted, and the return with the permission still missing, where no request and no second settings intent may follow. Two more are worth having: recreation between leaving and returning, and a promptable refusal after a return, which must leave settings closed. One thing to check on a device is split screen, where settings may not stop the activity; onStart then does not run, and the user falls back to tapping the button as today.

@@ -5,7 +5,8 @@
  * then fine and background location permissions; once they are granted it sets the session's
  * onboarding flow type and moves on. Permission results return through onRequestPermissionsResult,
  * which either goes on to the get-started screen or, after a denial that may not be prompted
- * again, opens the app's system settings page.
+ * again, opens the app's system settings page. When the user comes back from there with the
+ * permission granted, the flow carries on without another tap on the button.
  */
 package geofence.ui;
 
@@ -14,9 +15,11 @@
 import app.deviceflow.LogUtils;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,15 @@
     public String message = "";
     /**
      * Set when a permission is refused and no rationale may be shown, which usually means further
-     * prompts are blocked; it stays true for the fragment's life, so later results also open
-     * settings.
+     * prompts are blocked; it stays true until the user comes back from the settings page.
      */
     public boolean permissionDenied;
+    private static final String SETTINGS_REQUEST_CODE_KEY = "settingsRequestCode";
+    /**
+     * Request code of the refused permission the user was sent to settings for, or 0 when no
+     * return from settings is pending.
+     */
+    private int settingsRequestCode;
     /**
      * Action 0 runs the consent check and starts the flow; action 1 opens the help screen.
      */
@@ -78,6 +86,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The activity may have been destroyed while the user was in settings.
+            this.settingsRequestCode = bundle.getInt(SETTINGS_REQUEST_CODE_KEY, 0);
+        }
         // The radius is read once here, so the message shows its value at creation and does not
         // follow later radius changes.
         this.message = getString(R.string.geofence_intro_message1, AppSession.current.radius.getValue());
@@ -121,6 +133,7 @@
                     // so the user must be sent to settings.
                     if (!shouldShowRequestPermissionRationale(permission)) {
                         this.permissionDenied = true;
+                        this.settingsRequestCode = requestCode;
                     }
                     // Example: results [0, -1] stop at index 1 and leave allGranted false.
                     break;
@@ -129,22 +142,13 @@
             // An empty permissions array leaves allGranted false. Android delivers an empty
             // array when a request is interrupted.
             if (allGranted) {
-                // Background location is a separate permission only from Android 10 (Q).
-                if (requestCode == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        && !checkAndRequestPermission("android.permission.ACCESS_BACKGROUND_LOCATION", 15)) {
-                    // When the background-location call returns false, moving on is skipped here;
-                    // for code 15 this branch is not taken at all.
-                    return;
-                }
-                // Unlike startGeofenceFlow, which calls navigateToNext, this path replaces the
-                // detail pane directly with the get-started screen.
-                AppSession.current.onboardingFlowType = OnboardingFlowType.INTRO_FLOW_TYPE;
-                ((BaseActivity) getActivity()).updateDetailPane(new GeofenceGetStartedFragment(), TransitionAnim.SUB_MENU);
+                continueAfterGrant(requestCode);
                 return;
             }
         }
         // Reached after a denial or an unhandled request code, but settings open only if
-        // permissionDenied was set, now or on an earlier result.
+        // permissionDenied was set, now or on an earlier result; coming back from settings
+        // clears it.
         if (this.permissionDenied) {
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -156,7 +160,67 @@
 
     @Override
     public final void onStart() {
-        // Adds nothing beyond the superclass call.
         super.onStart();
+        // onStart rather than onResume: a permission dialog only pauses the activity, so onResume
+        // would also run right after the result that opens settings.
+        if (this.settingsRequestCode != 0) {
+            // Posted so that the screen is replaced only after this fragment has fully resumed.
+            this.headerMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterSettings();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(SETTINGS_REQUEST_CODE_KEY, this.settingsRequestCode);
+    }
+
+    /**
+     * Picks the flow up again after a visit to settings, but only if the permission that was
+     * refused has been granted there.
+     */
+    private void resumeAfterSettings() {
+        if (this.settingsRequestCode == 0 || !isResumed()) {
+            // If the user has already left again, the code is kept and the next onStart retries.
+            return;
+        }
+        int requestCode = this.settingsRequestCode;
+        this.settingsRequestCode = 0;
+        this.permissionDenied = false;
+        String permission = requestCode == 3
+                ? "android.permission.ACCESS_FINE_LOCATION"
+                : "android.permission.ACCESS_BACKGROUND_LOCATION";
+        if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            // Requesting it here would be refused at once and lead straight back to settings.
+            return;
+        }
+        if (!PermissionUtils.isLocationServiceEnabled()) {
+            checkLocationServiceEnabled();
+            return;
+        }
+        continueAfterGrant(requestCode);
+    }
+
+    /**
+     * Goes on once the permission behind the given request code is held, whether it was granted
+     * in the dialog or in settings.
+     */
+    private void continueAfterGrant(int requestCode) {
+        // Background location is a separate permission only from Android 10 (Q).
+        if (requestCode == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !checkAndRequestPermission("android.permission.ACCESS_BACKGROUND_LOCATION", 15)) {
+            // When the background-location call returns false, moving on is skipped here;
+            // for code 15 this branch is not taken at all.
+            return;
+        }
+        // Unlike startGeofenceFlow, which calls navigateToNext, this path replaces the
+        // detail pane directly with the get-started screen.
+        AppSession.current.onboardingFlowType = OnboardingFlowType.INTRO_FLOW_TYPE;
+        ((BaseActivity) getActivity()).updateDetailPane(new GeofenceGetStartedFragment(), TransitionAnim.SUB_MENU);
     }
 }
